The H5 page addresses that H5LinkUtil writes out inline, and the AI recording links, put parameter values into the query raw. A model or error containing a space, &, #, + or % reaches the page cut short or altered, and a missing value arrives as the text "null", in buildLinkUrl even glued onto its neighbour. Each page should receive exactly the value the caller passed, and a missing value should be absent, key included. Ordinary values, parameter order and comma-separated codes must give the same address as today. The buildCommonParams query and pages addressed through string resources stay as they are.

Apart from manualPdfViewerUrl, which has a fixed host, and componentListUrl, which has no parameters, the inline builders all work the same way: they take NetWorkApi.getBaseUrl(), append a path, and interpolate the parameters straight into a string template. deviceErrorUrl, for instance, writes model, lang and localError with nothing between the Kotlin value and the finished address. That is only correct while every value consists of characters that have no meaning in a query, and nothing in these functions guarantees that.

Two separate faults follow from the templates. The first is that a reserved character in a value becomes part of the query's structure: & starts a new parameter, # starts the fragment, + is commonly read back as a space, and % starts an escape sequence. The second is that a template renders null as the four letters null, so a page asked about an unknown model is told that the model is called "null".

The second fault is easy to reach. guidePageUrl, inspireCareUrl and useInfomationUrl all accept a nullable model, and HearingHealthActivity passes device?.model to guidePageUrl, so a missing device leads directly to model=null. The page then has no way to distinguish an absent model from a model with that name.

buildLinkUrl is the worst case, because it appends id and sn without any key. A null id is written directly behind the common query, so the text null extends whatever value that query ends with, and a null sn extends the model in the same way. With model "M1", null for the other three nullable arguments and the default heights, the part after buildCommonParams() is null&conversationId=null&statusBarHeight=40&height=47&model=M1null today. It should be &statusBarHeight=40&height=47&model=M1.

I could wrap each interpolated value in an encoding call and leave the templates alone. That would solve the first fault but not the second, because leaving out a null value means leaving out its key and its separator too, and a template cannot do that without a conditional for each parameter. So the pairs have to be assembled by something that knows both the key and the value. I add a private joinQuery that takes key and value pairs, skips the null ones, and places & only between pairs it has really written.

On top of it I put a small pageUrl, which joins the base URL, a path, ? and those pairs. The full inline pages that take a model or send the login token share exactly that shape, so each of them becomes a path plus its parameters in the order they have now. Both functions stay private, because callers should keep asking for a page by name. The value type is Any?, so the fixed numbers such as height 44 and the status bar height need no conversion at the call.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder produces form encoding, where a space becomes +, and a page that decodes with decodeURIComponent would show that plus sign literally. Uri.encode writes %20, which both common ways of reading a query in a page understand. It also belongs to the Android platform, which this class already depends on through Context, so the only extra requirement is an import.

Uri.encode on its own would also escape the comma, the colon, the slash and a few others that may stand in a query value unescaped. MobilePowerMainFragment passes the result of buildErrorCodes to deviceErrorUrl, and such a string is probably a list of codes with a separator. A page that reads its query by hand, without decoding, would then stop recognising the list. I therefore pass a set of allowed characters, QUERY_VALUE_SAFE, so that a value which already works in a query keeps its exact text.

A concrete case is deviceErrorUrl("A B&C", "1,2") with the language en. Today the query is model=A B&C&lang=en&localError=1,2, which a page reads as the model "A B" and a stray parameter C. With the new code it is model=A%20B%26C&lang=en&localError=1,2, which decodes to the model that was passed. With model "M1" and error "1,2", both versions give model=M1&lang=en&localError=1,2.

The id and sn arguments of buildLinkUrl need a different treatment. Since they are appended without a key, a caller can only use them sensibly by passing a complete piece such as &key=value, and encoding that would destroy its separators. I leave them exactly as the caller writes them and replace only the null case with an empty string. AiRecordFileFragment is the place to check that both arguments really do carry their own key. The comment on buildLinkUrl has to state this expectation, because its present sentence about null becomes false.

deviceErrorUrlLang and offlineUrlLang build the same addresses as deviceErrorUrl and offlineUrl, since currentLanguage() simply returns SystemInfoUtils.getLanguage(). I let them delegate, so the encoding rule is not repeated for the same page. bsGaN240DeviceErrorUrl keeps its fixed model and its own language lookup, and only its localError passes through joinQuery, because that is the one value there that a caller supplies. bsGaN240OfflineUrl has no caller-supplied value and needs nothing.

In buildUrl the leading part comes from NetWorkApi.buildCommonQuery, and whatever encoding that function does is its own matter. I touch only the two ids this file appends itself. They are non-null String parameters, so both keys are always present, and the fixed & in front of them is always followed by a pair. The same holds in buildLinkUrl, where the two heights are Int and can never be skipped. The pages built through pageUrl always send lang, so their ? never stands alone.

There are two consequences to keep in mind. A value that is already percent-encoded would be encoded a second time, since % has to be escaped for a literal percent sign to survive, so values must arrive unencoded; the comment on joinQuery says so. Also, supportUrl and useInfomationUrl now omit token if getLoginToken() returns null, where they send the text null at present. An absent token is the honest way to say that nobody is logged in, but the pages should be checked for any comparison with the string "null".

Tests should pin the unchanged addresses first: a plain model with a comma-separated error, the support page with an ordinary token, and buildLinkUrl with every argument present. After those come a model containing a space, &, #, + and %, decoded again with Uri.getQueryParameter, and then null for each nullable argument, checking that the key is absent and that no neighbouring value has grown. Because Uri is an Android class, these tests need a device or a runner that supplies the real implementation, as the plain JVM stubs do not encode anything.

@@ -10,6 +10,7 @@
 package com.base.module_common.util
 
 import android.content.Context
+import android.net.Uri
 import com.base.baseus.api.NetWorkApi
 import com.base.baseus.model.UserLoginData
 import com.base.baseus.net.http.NetWorkHeaderParamUtils
@@ -36,10 +37,10 @@
          */
         fun buildUrl(model: String?, sn: String?, conversationId: String, templateId: String, urlType: String): String {
             // The conversation and template ids are joined with & rather than ?, so this relies on
-            // the string from buildCommonQuery already holding a query part; both ids are inserted
-            // as given, with no encoding.
+            // the string from buildCommonQuery already holding a query part; joinQuery encodes both
+            // ids.
             return NetWorkApi.buildCommonQuery(model, sn, 40, 47, urlType) +
-                    "&conversationId=$conversationId&templateId=$templateId"
+                    "&" + joinQuery("conversationId" to conversationId, "templateId" to templateId)
         }
 
         //插座 故障
@@ -197,6 +198,40 @@
         fun privacyPolicyUrlFor(context: Context): String {
             // Context variant of privacyPolicyUrl, following the same rule as userAgreementUrlFor.
             return NetWorkApi.getBaseUrl() + context.getResources().getString(R.string.url_privacy_policy)+"?lang="+currentLanguage()
+        }
+
+        // Punctuation that a query value may hold as it is, in addition to what Uri.encode already
+        // leaves alone, so that codes joined with a comma, for example, keep their text.
+        private const val QUERY_VALUE_SAFE = "/?:@\$,;="
+
+        /**
+         * Writes the parameters as key=value pairs joined with &, in the order given and without a
+         * leading ? or &. Characters that would end or alter a value inside a query, such as a
+         * space, &, #, + or %, are percent-encoded, so values have to arrive unencoded. A parameter
+         * whose value is null is left out together with its key.
+         */
+        private fun joinQuery(vararg params: Pair<String, Any?>): String {
+            val sb = StringBuilder()
+            for ((key, value) in params) {
+                if (value == null) {
+                    continue
+                }
+                if (sb.isNotEmpty()) {
+                    sb.append("&")
+                }
+                sb.append(key)
+                    .append("=")
+                    .append(Uri.encode(value.toString(), QUERY_VALUE_SAFE))
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Address of an inline page: the base URL, the path and the parameters. The path must not
+         * carry a query of its own, since the ? is added here.
+         */
+        private fun pageUrl(path: String, vararg params: Pair<String, Any?>): String {
+            return NetWorkApi.getBaseUrl() + path + "?" + joinQuery(*params)
         }
 
         //获取当前系统语言
@@ -238,27 +273,33 @@
         }
         /**
          * Joins the base URL, linkAddress and the common query, so linkAddress should be a path
-         * without its own query, since buildCommonParams already starts with ?. A null argument is
-         * written as the text null, for example model null gives &model=null. navigationBarHeight
-         * is sent under the key height, with defaults of 40 and 47.
+         * without its own query, since buildCommonParams already starts with ?. navigationBarHeight
+         * is sent under the key height, with defaults of 40 and 47. A null conversationId or model
+         * is left out together with its key. id and sn are appended without a key or encoding, so
+         * the caller has to pass them as complete pieces like &key=value; a null one adds nothing.
          */
         fun buildLinkUrl(
             model: String?, sn: String?,  conversationId: String?, id: String?, linkAddress: String, statusBarHeight: Int = 40, navigationBarHeight: Int = 47): String {
             val sb = StringBuilder()
             sb.append(buildCommonParams())
-                .append("${id}")
-                .append("&conversationId=${conversationId}")
-                .append("&statusBarHeight=${statusBarHeight}")
-                .append("&height=${navigationBarHeight}")
-                .append("&model=${model}")
-                .append("${sn}")
+                .append(id.orEmpty())
+                .append("&")
+                .append(
+                    joinQuery(
+                        "conversationId" to conversationId,
+                        "statusBarHeight" to statusBarHeight,
+                        "height" to navigationBarHeight,
+                        "model" to model
+                    )
+                )
+                .append(sn.orEmpty())
 
             return NetWorkApi.getBaseUrl() + linkAddress + sb.toString()
         }
 
         fun inspireCareUrl(model: String?): String {
-            // height is fixed at 44 here; a null model becomes the text null in the query.
-            return NetWorkApi.getBaseUrl() + "/doc/inspire_care/index.html?model=${model}&lang=${currentLanguage()}&height=44"
+            // height is fixed at 44 here; a null model is left out of the query.
+            return pageUrl("/doc/inspire_care/index.html", "model" to model, "lang" to currentLanguage(), "height" to 44)
         }
         //开源库
         fun openSourceUrl(): String {
@@ -271,7 +312,7 @@
 
         fun supportUrl(): String {
             // The login token is read at call time and sent in the query string.
-            return NetWorkApi.getBaseUrl() + "/doc/services/support/index.html?lang=${currentLanguage()}&token=${UserLoginData.getLoginToken()}"
+            return pageUrl("/doc/services/support/index.html", "lang" to currentLanguage(), "token" to UserLoginData.getLoginToken())
         }
 
         //组件页
@@ -284,42 +325,47 @@
         fun useInfomationUrl(model: String?): String {
             // type, platform and version are fixed at 1; only the language, the model and the
             // token vary.
-            return NetWorkApi.getBaseUrl() + "/doc/services/app_public/use-infomation.html?lang=${currentLanguage()}&type=1&model=${model}&platform=1&version=1&token=${UserLoginData.getLoginToken()}"
+            return pageUrl(
+                "/doc/services/app_public/use-infomation.html",
+                "lang" to currentLanguage(),
+                "type" to 1,
+                "model" to model,
+                "platform" to 1,
+                "version" to 1,
+                "token" to UserLoginData.getLoginToken()
+            )
         }
         //故障及离线
         fun deviceErrorUrl(model: String, error: String): String {
             // device-error.html is shared with deviceErrorUrlLang and bsGaN240DeviceErrorUrl; the
-            // error value goes into localError as given.
-            return NetWorkApi.getBaseUrl() + "/doc/unit_exception/device-error.html?model=${model}&lang=${currentLanguage()}&localError=${error}"
+            // error value goes into localError, where a comma between codes stays unescaped.
+            return pageUrl("/doc/unit_exception/device-error.html", "model" to model, "lang" to currentLanguage(), "localError" to error)
         }
         fun offlineUrl(model: String): String {
-            return NetWorkApi.getBaseUrl() +"/doc/unit_exception/off-line.html?model=${model}&lang=${currentLanguage()}"
+            return pageUrl("/doc/unit_exception/off-line.html", "model" to model, "lang" to currentLanguage())
         }
         /**
          * typeStr is passed through as the type parameter, choosing which guide the page shows.
          */
         fun guidePageUrl(model: String?, typeStr: String): String {
-            return NetWorkApi.getBaseUrl() + "/doc/services/device/guidePage.html?model=${model}&lang=${currentLanguage()}&type=${typeStr}"
-        }
-
-        /**
-         * Builds the same URL as deviceErrorUrl, reading the language straight from
-         * SystemInfoUtils, which is also what currentLanguage returns.
+            return pageUrl("/doc/services/device/guidePage.html", "model" to model, "lang" to currentLanguage(), "type" to typeStr)
+        }
+
+        /**
+         * Gives the same URL as deviceErrorUrl, which already adds the system language.
          */
         fun deviceErrorUrlLang(mode: String, error: String): String {
-            val lang = SystemInfoUtils.getLanguage()
-            return NetWorkApi.getBaseUrl() +"/doc/unit_exception/device-error.html?model=${mode}&lang=${lang}&localError=${error}"
+            return deviceErrorUrl(mode, error)
         }
         fun offlineUrlLang(mode: String): String {
-            val lang = SystemInfoUtils.getLanguage()
-            return NetWorkApi.getBaseUrl() +"/doc/unit_exception/off-line.html?model=${mode}&lang=${lang}"
+            return offlineUrl(mode)
         }
         /**
          * The model is fixed to BS-GaN240, so only the language and the error vary.
          */
         fun bsGaN240DeviceErrorUrl(error: String): String {
             val lang = SystemInfoUtils.getLanguage()
-            return NetWorkApi.getBaseUrl() +"/doc/unit_exception/device-error.html?model=BS-GaN240&lang=${lang}&localError=${error}"
+            return NetWorkApi.getBaseUrl() +"/doc/unit_exception/device-error.html?model=BS-GaN240&lang=${lang}&" + joinQuery("localError" to error)
         }
         fun bsGaN240OfflineUrl(): String {
             val lang = SystemInfoUtils.getLanguage()
